In picture mode, the comparison page previews the first angle image of each series, whatever those two images show. When the two series list their angles in a different order, or one lacks the other's first angle, the page sets unrelated views side by side, such as a front view against a side view, which makes the comparison useless. Where both series have a picture of the same named angle, the previews should show that angle on both sides. Tapping a preview should open the viewer on the picture that was tapped. Series with no angle in common should look as they do today.

The picture panel exists so that a reader can judge two cars against each other, but setupPicUI picks each side on its own. It takes element 0 of the first series' angleImages and element 0 of the second's, and never looks at whether the two belong together. Each entry has a name as well as an image, so the information needed to pair them is already at hand and simply goes unused. The columns match only if both lists happen to start with the same angle, and nothing in this code ensures that.

Take a left series with angles 正前 then 侧面, and a right series with 侧面 then 后排. The present lines choose index 0 on both sides, so the reader sees 正前 beside 侧面, although a 侧面 picture exists for both cars. With the new lookup, 正前 finds no partner on the right, 侧面 is found at right index 0, and the result is left index 1 with right index 0. Both columns then show 侧面. If both lists start with 正前, the first step already matches, the indexes are 0 and 0, and the page looks as it does now.

I match on the name because it is the only thing in these lines that says what a picture shows. Pairing by position is exactly the present weakness. I walk the left list in order and take the first name that also occurs on the right, so the left series' own ordering decides which shared angle wins. I could prefer some fixed angle instead, but that would mean hard-coding names this code has no knowledge of, and it would break quietly if the wording changed.

The comparison is exact equality. If the data spells one angle in two ways, the pair is missed and the page falls back to the first images, which is no worse than today. I prefer that to loose matching, which could pair different views with confidence. The angle names probably come from a common vocabulary, but that still has to be checked against real data.

The edge cases all settle on 0 and 0. A null list on either side returns early with those values, an empty list never produces a match, and two lists with no common name run through the loop to the same result. The existing isListNotEmpty checks stay around the element access, so a side without pictures still yields null and gets its empty layout, while the other side keeps its first image. An entry with an empty name is skipped, because two unnamed pictures are not evidence of the same angle. If a name occurs twice on one side, the first occurrence is used.

Choosing another preview has a consequence in the tap handlers. Both build the full list of image paths for their series and then pass 0 as the last argument, which the comment there describes as opening at the first image. Once the left preview can be element 1, that 0 would open 正前 after the reader taps 侧面. So each handler has to pass the index its preview came from. The list itself stays complete and in its original order, so the reader can still browse every angle. The comment about opening at the first image becomes false and has to change with it, as does the function's description.

I put the lookup in its own private function, findSharedAngleIndexes, returning a pair of indexes rather than a pair of images. The indexes serve both the preview and the viewer, which spares a second search on tap. Nothing public moves: the adapter that creates this fragment through newInstance and then calls setViewPager carries on unchanged.

A test should pin the 正前/侧面 example down to indexes 1 and 0, and check that tapping the left preview opens the viewer at 1. It should also cover lists that both begin with the same name, lists with nothing in common, one side null or empty, and a left list whose first entry has an empty name while a later one matches.

@@ -224,12 +224,13 @@
     }
 
     /**
-     * Uses only each series' first angle image as the preview; a side with no angle images shows
-     * its empty layout instead.
+     * Previews one angle image per series, the same angle on both sides when they share one; a
+     * side with no angle images shows its empty layout instead.
      */
     private fun setupPicUI() {
-        val left = if (IYourSuvUtil.isListNotEmpty(carSeriesList!![0].angleImages)) carSeriesList!![0].angleImages!![0] else null
-        val right = if (IYourSuvUtil.isListNotEmpty(carSeriesList!![1].angleImages)) carSeriesList!![1].angleImages!![0] else null
+        val (leftIndex, rightIndex) = findSharedAngleIndexes()
+        val left = if (IYourSuvUtil.isListNotEmpty(carSeriesList!![0].angleImages)) carSeriesList!![0].angleImages!![leftIndex] else null
+        val right = if (IYourSuvUtil.isListNotEmpty(carSeriesList!![1].angleImages)) carSeriesList!![1].angleImages!![rightIndex] else null
 
         if (left == null) {
             requireView().findViewById<RoundAngleFrameLayout>(R.id.picLeftLayout).visibility = View.GONE
@@ -246,11 +247,11 @@
                 override fun onClick(view: View) {
                     val list = ArrayList<String>()
                     // Collects every angle image path of the left series and opens the viewer at
-                    // the first one, so the viewer shows all angles, not just the preview.
+                    // the previewed one, so the viewer shows all angles, not just the preview.
                     for (i in carSeriesList!![0].angleImages!!.indices) {
                         list.add(carSeriesList!![0].angleImages!![i].image)
                     }
-                    NavigatorUtil.openImgShowWithTitle(activity, "-1080x_w", list, 0)
+                    NavigatorUtil.openImgShowWithTitle(activity, "-1080x_w", list, leftIndex)
                 }
             })
         }
@@ -270,10 +271,35 @@
                     for (i in carSeriesList!![1].angleImages!!.indices) {
                         list.add(carSeriesList!![1].angleImages!![i].image)
                     }
-                    NavigatorUtil.openImgShowWithTitle(activity, "-1080x_w", list, 0)
-                }
-            })
-        }
+                    NavigatorUtil.openImgShowWithTitle(activity, "-1080x_w", list, rightIndex)
+                }
+            })
+        }
+    }
+
+    /**
+     * Finds the first angle of the left series that the right series also has, matched by name,
+     * and returns its index in each list. Falls back to the first image of both sides when they
+     * have no angle in common.
+     */
+    private fun findSharedAngleIndexes(): Pair<Int, Int> {
+        val leftImages = carSeriesList!![0].angleImages
+        val rightImages = carSeriesList!![1].angleImages
+        if (leftImages == null || rightImages == null) {
+            return Pair(0, 0)
+        }
+        for (leftIndex in leftImages.indices) {
+            val angleName = leftImages[leftIndex].name
+            // Two unnamed images are not known to show the same angle.
+            if (angleName.isNullOrEmpty()) {
+                continue
+            }
+            val rightIndex = rightImages.indexOfFirst { it.name == angleName }
+            if (rightIndex >= 0) {
+                return Pair(leftIndex, rightIndex)
+            }
+        }
+        return Pair(0, 0)
     }
 
     /**
